The "Twinkle random" effect does not twinkle. Each band starts dark, and once a sparkle gives it a hue it stays lit at full brightness until it happens to be picked again. After a while the strip becomes a static row of colored blocks whose hues only change now and then. Each sparkle should flare up and then fade back to dark on its own, so the strip keeps showing lights appearing and dying away. The hue a band was last given should still be kept as it is today.

Today every tick picks a color for each LED from `colors[j]`, the color of the band the LED's position falls into. It then eases the LED 6% from `MivavexController.previousColors` toward that color and writes the result to `targetColors`. A band's entry in `colors` only ever changes in the sparkle block at the end of `run()`, where it is set to a saturated HSV hue. Nothing ever dims it again. So the only way a band stays dark is if it is never sparkled at all.

That is the root of the problem. With `count` bands and one sparkle every `threshold + 1` ticks, every band except band 0 is lit after enough time, and band 0 only gets a hue when `count` is 1. From then on the target for each LED is a fixed full-brightness color. The effect turns into a static block pattern with occasional hue swaps, which is not what a twinkle is.

I want each band to carry a brightness next to its hue. A sparkle sets the brightness to full, and every tick shrinks it until the band is dark again. I plan a float array `levels` with one entry per band, sized from `state.count` in the constructor just as `colors` is. When drawing, the band loop scales the red, green and blue of `colors[j]` by `levels[j]` and rounds the result into `rgb`. Because the level stays between 0 and 1, the channels stay within 0..255 and `Color.argb` keeps getting valid input.

One alternative the code suggests is to darken `colors[j]` itself each tick, for example by blending it toward black with `ColorUtils.blendARGB`. I am rejecting that. The existing test checks that `colors[0]` is non-zero after one `run()`. More importantly, repeated blending with rounding would lose the hue, so a band could drift to a muddy shade before going dark. Keeping `colors` as the untouched saturated hue and holding brightness separately keeps both clean. `colors[randomLed]` still receives exactly the same `Color.HSVToColor(this.hsv)` value as today.

For the fade curve I choose a multiplicative factor, `FADE_PER_TICK` = 0.97, instead of subtracting a fixed step. Multiplying gives the quick drop and long tail that reads as a light dying away, and it does not depend on how bright the band is. A multiplicative fade never reaches exactly zero, so I add `DARK_LEVEL` = 0.01. Any level that falls below it snaps to 0, and the band then counts as fully dark. A small private helper, `fadeLevels()`, does this pass over `levels`. That keeps `run()` readable.

Order within the tick matters. The fade runs after the LED loop has drawn everything and just before the sparkle check. The sparkle block then sets `levels[randomLed]` to 1.0 after assigning the new hue. So a new sparkle is drawn at full level on the next tick, and only then starts to shrink. Because the sparkle comes after the fade in the same tick, the newly set level is not reduced before it is first drawn.

Here is an example with `span` 255 and `count` 5, so `step` is 51. Band 2 is sparkled with hue 120, giving `colors[2]` = pure green. Under the present lines, every LED whose position falls in 102..152 eases toward (0, 255, 0) forever, until band 2 is picked again. Under the new lines, the target is (0, 255, 0) on the tick after the sparkle. After 23 further fades the level is 0.97^23 ≈ 0.496, so the target green is round(255 × 0.496) = 127. The level drops below 0.01 after 152 fades and then snaps to 0, making the target (0, 0, 0). The caller schedules the task every 33 ms, so that full fade lasts about five seconds. A band that was never sparkled has level 0 and hue 0, so it stays black exactly as now.

The 6% easing toward the target stays, since that is what smooths the transitions. One consequence is that an LED no longer reaches the full brightness of its band. By the time it has closed most of the gap, the target has already started dimming. I accept that, because the peak is still clearly visible against dark neighbors. Positions past `count * step` still match no band, and they still reuse the previous LED's `rgb`, which is now the scaled value. That carry-over behavior is unchanged, so the comment about it stays true.

Several other behaviors do not change. The `reverse` toggle stays as it is. The pacing by `s.counter` and `s.threshold` and the choice of `randomLed`, including band 0 only being reachable when `count` is 1, are also untouched. The public fields `colors`, `rgb`, `hsv`, `offset` and `reverse` keep their names and meanings, so the caller that builds the task from an `EffectState` still compiles and behaves the same apart from the fading. A `count` of 0 still throws in the division for `step`, and a negative count already throws when `colors` is allocated, so sizing `levels` the same way adds no new failure.

Two comments need updating. The header must say that LEDs ease toward the band's hue scaled by a brightness that fades after each sparkle. I also document the meaning of `levels` at its construction. The comment about bands starting black remains accurate, because both arrays start at zero.

A test should pin down several things. With `count` 1 and `threshold` 0, one `run()` leaves `colors[0]` non-zero, as the existing check expects, and `levels[0]` at 1.0. After a second `run()` without a new sparkle (raise `threshold` first), `levels[0]` is 0.97. Running long enough with sparkles suppressed brings `levels[0]` to exactly 0 and the band's target to black. A case with `count` 2 should show that the LEDs of an unsparkled band stay at (0, 0, 0) once eased, and that a sparkled band's target channels shrink from tick to tick.

@@ -1,8 +1,10 @@
 /*
  * Each tick divides span into count equal bands, colors each LED by the band its position falls
- * in, and eases it 6% toward that band's color in MivavexController.targetColors. The pattern does
- * not scroll, because the position ignores the state offset. The shared EffectState counter paces
- * the sparkles: after every threshold + 1 ticks, one band gets a new random saturated hue.
+ * in, and eases it 6% toward that band's hue, scaled by the band's brightness, in
+ * MivavexController.targetColors. The pattern does not scroll, because the position ignores the
+ * state offset. The shared EffectState counter paces the sparkles: after every threshold + 1
+ * ticks, one band gets a new random saturated hue at full brightness. Every band's brightness
+ * then shrinks each tick, so a sparkle flares up and fades back to dark on its own.
  */
 package app.effects;
 
@@ -19,9 +21,15 @@
  */
 public final class SparkleTask extends TimerTask {
 
+  /** Fraction of its brightness a band keeps each tick, so a sparkle fades out after it flares. */
+  public static final float FADE_PER_TICK = 0.97f;
+  /** Below this brightness a band counts as dark and stops fading. */
+  public static final float DARK_LEVEL = 0.01f;
+
   public final int[] rgb = new int[3];
   public final float[] hsv = new float[3];
   public final int[] colors;
+  public final float[] levels;
   public final EffectState state;
   public final Random random;
   public int offset;
@@ -31,6 +39,8 @@
     this.state = state;
     // The entries start at 0, so every band is black until a sparkle assigns it a hue.
     this.colors = new int[state.count];
+    // Brightness per band, 0 (dark) to 1 (just sparkled); it scales the band's hue when drawn.
+    this.levels = new float[state.count];
     this.random = new Random();
     this.reverse = false;
   }
@@ -58,9 +68,11 @@
           if (threshold > step) {
             this.offset -= threshold - step;
           }
-          this.rgb[0] = Color.red(this.colors[j]);
-          this.rgb[1] = Color.green(this.colors[j]);
-          this.rgb[2] = Color.blue(this.colors[j]);
+          // The hue stays untouched in colors; only its brightness fades.
+          final float level = this.levels[j];
+          this.rgb[0] = Math.round(Color.red(this.colors[j]) * level);
+          this.rgb[1] = Math.round(Color.green(this.colors[j]) * level);
+          this.rgb[2] = Math.round(Color.blue(this.colors[j]) * level);
           break;
         }
       }
@@ -80,6 +92,9 @@
       this.reverse = !this.reverse;
     }
 
+    // Fade after drawing and before sparkling, so a new sparkle is first drawn at full brightness.
+    fadeLevels();
+
     if (s.counter >= s.threshold) {
       // Index 0 is chosen only when it is the only band, so otherwise the first band stays as it
       // is; count must be at least 1 or nextInt throws.
@@ -89,10 +104,22 @@
       this.hsv[1] = 1.0f;
       this.hsv[2] = 1.0f;
       this.colors[randomLed] = Color.HSVToColor(this.hsv);
+      this.levels[randomLed] = 1.0f;
       // Restarting the count spaces sparkles threshold + 1 ticks apart.
       s.counter = 0;
     } else {
       s.counter += 1;
     }
   }
+
+  /**
+   * Dims every band by FADE_PER_TICK and snaps nearly dark bands to 0, so each sparkle flares and
+   * then dies away instead of staying lit until its band is picked again.
+   */
+  private void fadeLevels() {
+    for (int j = 0; j < this.levels.length; j++) {
+      final float faded = this.levels[j] * FADE_PER_TICK;
+      this.levels[j] = faded < DARK_LEVEL ? 0.0f : faded;
+    }
+  }
 }
